A failed feed load only gets its single retry if the failure is already known when the page first becomes visible. Initialisation usually finishes later, so a failure that arrives while the page is on screen is never retried and the page stays blank. Live pages have a similar gap: if live registration reports false, nothing is shown and the page is still treated as loaded, so no retry ever happens. The registration result can also arrive after the page is gone. A failure on either path should get the same one retry, and late results should be ignored.

The base fragment registers with DpSdkInitializer in onCreateView and waits for either onSuccess or onFailure. The only retry path is refreshWidget. It runs only from onFragmentVisible when isFirst is true. Its guard needs pendingVisible to be non-null and false, loaded to be true, and resultCode to be anything but 404. When the guard passes, it clears loaded and pendingVisible and calls addCallback again.

The timing is the weak point. pendingVisible starts as null, and only onFailure sets it to false. So the retry happens only if onFailure has already run by the time the first visibility is reported. SDK initialisation is probably asynchronous and often finishes after the page is shown. In that order, the first visibility sees pendingVisible as null and does nothing. onFailure then sets pendingVisible to false, but isFirst is never reported again, so nothing calls refreshWidget afterwards. Take a page that becomes visible and then gets onFailure(500). Today it ends with pendingVisible false, loaded true and resultCode 500, which is exactly the state the guard accepts, yet the retry never runs.

Live mode has a second gap. onSuccess sets pendingVisible to true before it calls registerLiveListener. When the listener reports false, the lambda skips showWidget and leaves pendingVisible at true. The comment there even says refreshWidget will not retry. The result is a page with no widget that the base class counts as loaded. LivePreviewFragment overrides isLiveMode, so this path is live code and not hypothetical.

The same lambda has two more problems. It calls showWidget without checking isFragmentDestory. The listener is an SDK callback, so it can fire after the page is gone, and showWidget then works with getChildFragmentManager on a dead fragment. The listener is also probably not guaranteed to run on the main thread, while a fragment transaction has to.

I want one rule for both paths: a load that fails gets its one retry as soon as the page has been seen, whether the failure comes before or after that moment. First, I remember the first visibility in a new private flag, firstVisibleSeen, set in onFragmentVisible next to the existing refreshWidget call. Second, a small private scheduleRetry does nothing until that flag is set, and otherwise posts refreshWidget to the main thread. onFailure calls scheduleRetry after it sets pendingVisible to false. With the earlier example, onFailure(500) after the first visibility now posts a retry. refreshWidget then finds pendingVisible false, loaded true and code 500, so it clears loaded and pendingVisible and registers again. A second failure sets pendingVisible back to false and posts again, but loaded is now false, so that second post does nothing. There is still at most one retry, as the loaded field documents, unless a subclass calls setLoaded.

I post the retry instead of calling refreshWidget directly inside onFailure. onFailure is probably called while DpSdkInitializer walks its callback list, and refreshWidget calls addCallback on that same initializer. Changing the list during that walk could break the iteration or make the fragment hear about the same failure twice. Posting to a Handler on the main looper moves the re-registration out of the initializer's call stack. It needs android.os.Handler and android.os.Looper, both standard Android, added to the imports. The posted runnable checks isFragmentDestory before it calls refreshWidget. onDestroyView clears the handler's pending messages right where it already calls removeCallback. That keeps a retry queued just before teardown from registering a fragment whose registration was just removed.

For live mode, the lambda no longer does the work itself. It keeps its existing local string and the buildTagValue call, then posts the boolean to a new private onLiveRegistered. That method returns at once if the fragment is destroyed. On true it calls showWidget as before. On false it sets pendingVisible to false and calls scheduleRetry, which makes a false registration count as a failed load, exactly like onFailure. A live page that is already visible when registration reports false now re-registers with the initializer once. The following onSuccess then asks for live registration again. If that also fails, loaded is false and nothing more happens.

onSuccess also sets resultCode back to 0 next to pendingVisible = true. Without that, a 404 from an earlier failed init would stay in the field. A later live-registration failure would then be blocked by a code that belongs to a load that has since succeeded. This only matters for a live page that first saw a 404 and then an onSuccess, for example after its view was rebuilt. For every other flow, resetting a code that the guard only reads after a failure changes nothing.

I considered other approaches. One was to keep the retry in onFragmentVisible and drop the isFirst condition, so that every visibility could retry. That would still miss a failure that arrives while the page stays on screen, and it would tie retries to tab switching. Another was for onFailure to call refreshWidget with no visibility check. That would retry pages that have never been shown, which breaks the intent of waiting for the first visibility that the current isFirst branch expresses. A third was to make live registration failure call onFailure with a made-up code. That would put an invented value into resultCode, which the 404 check reads. Setting pendingVisible directly and sharing scheduleRetry avoids that.

Some edge cases remain. If the failure arrives before the first visibility, scheduleRetry returns early and pendingVisible stays false. The first visibility then reaches refreshWidget exactly as it does today, so that order is unchanged. A 404 is still never retried, because refreshWidget keeps its check and scheduleRetry only posts a call to it. firstVisibleSeen is not reset in onDestroyView. After a view is rebuilt, a failure can therefore retry without waiting for a fresh first visibility. That is harmless: the retry is still limited by loaded, and whether the base class reports isFirst again after a rebuild still has to be checked. A destroyed fragment that receives a late live result now does nothing, where today it would attempt a fragment transaction.

Several comments have to match the new behaviour. The pendingVisible comment now says it also becomes false when live registration reports false. The note in onFragmentVisible now says later failures retry from onFailure. The comment above the live block no longer says refreshWidget will not retry. The refreshWidget javadoc now says the retry can also start after the first visibility, when the failure arrives later.

Subclasses see no API change. showWidget, createWidget, isLiveMode, showBackButton, isDrawAdEnabled, getToolbarView and createDrawParams keep their signatures and behaviour. DramaHomeFragment's showWidget override still runs through the same call. The new members are private.

A test should pin down four orders. First, visible then onFailure(500): exactly one re-registration, and none on a second failure. Second, onFailure(500) then visible: one re-registration, as today. Third, visible then onFailure(404): no re-registration. Fourth, a live page whose registration reports false while visible: one re-registration, and no showWidget. A fifth case should destroy the fragment before the live result is delivered and check that showWidget is never reached.

@@ -9,6 +9,8 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,9 +49,19 @@
 
     /**
      * Null before any load and after a retry has been queued; true once onSuccess starts; false
-     * after onFailure.
+     * after onFailure or after live registration reports false.
      */
     private Boolean pendingVisible;
+    /**
+     * Posts retries and live registration results to the main thread, so they never run inside an
+     * initializer or SDK callback. Pending posts are cleared in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onFragmentVisible has reported the first visibility. A failure that arrives later
+     * retries straight away instead of waiting for a first visibility that has already passed.
+     */
+    private boolean firstVisibleSeen = false;
     /**
      * Guards refreshWidget: it starts true and the retry clears it. Only setLoaded sets it back,
      * so without that call at most one retry is queued.
@@ -105,6 +117,8 @@
     public void onDestroyView() {
         // Removes the registration made in onCreateView or by a later refreshWidget.
         DpSdkInitializer.getInstance().removeCallback(this);
+        // Drops any retry or live result still queued, so nothing registers again after this.
+        mainHandler.removeCallbacksAndMessages(null);
         buildTagKey(0.3561492577665779, 1280651945, 2021891289, "avtl");
         super.onDestroyView();
     }
@@ -113,8 +127,10 @@
     public void onFragmentVisible(boolean isFirst) {
         super.onFragmentVisible(isFirst);
         buildTagKey(0.7092959982698955, -1854043429, 870821206, "wqutrey");
-        // Only the first visibility can trigger a retry; later visibility changes do not.
+        // Only the first visibility triggers a retry from here; later visibility changes do not.
+        // A failure that arrives after it retries from onFailure instead.
         if (isFirst) {
+            firstVisibleSeen = true;
             refreshWidget();
         }
     }
@@ -162,10 +178,12 @@
     @Override
     public void onFailure(int code, String msg) {
         // refreshWidget uses the stored code to skip the retry after 404, and setting
-        // pendingVisible to false marks the load as failed.
+        // pendingVisible to false marks the load as failed. If the page has already been seen,
+        // the retry is queued now rather than waiting for a first visibility that has passed.
         resultCode = code;
         buildTagValue("bwguhkdk", -1487042497340336977L);
         pendingVisible = false;
+        scheduleRetry();
     }
 
     /**
@@ -266,15 +284,17 @@
         }
         buildTagKey(0.8667048360348732, 1374866771, 2080057530, "qxo");
         pendingVisible = true;
+        // A successful init replaces any earlier failure code, so a stale 404 cannot block the
+        // retry after a failed live registration.
+        resultCode = 0;
         if (isLiveMode()) {
-            // The widget is shown only when registration reports true. On false nothing is shown,
-            // and pendingVisible stays true, so refreshWidget will not retry.
+            // The result is handled on the main thread and ignored once the fragment is destroyed.
+            // The widget is shown only when registration reports true; on false the load counts
+            // as failed, so refreshWidget may retry as it does after onFailure.
             DPSdk.liveService().registerLiveListener(success -> {
                 String resultMsg = "直播注册结果：" + success;
-                if (success) {
-                    showWidget();
-                }
                 buildTagValue("ywqjkvwb", 8184575678556495048L);
+                mainHandler.post(() -> onLiveRegistered(success));
             });
         } else {
             buildTagKey(0.7972294159967938, -1362589352, 561616632, "psl");
@@ -283,10 +303,43 @@
     }
 
     /**
+     * Applies the live registration result on the main thread. True shows the widget; false marks
+     * the load as failed and queues the same retry as onFailure.
+     */
+    private void onLiveRegistered(boolean success) {
+        if (isFragmentDestory()) {
+            return;
+        }
+        if (success) {
+            showWidget();
+        } else {
+            pendingVisible = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues refreshWidget on the main thread once the first visibility has been seen. Before
+     * that it does nothing, and the first visibility runs refreshWidget itself. Posting keeps the
+     * re-registration out of the initializer's own callback.
+     */
+    private void scheduleRetry() {
+        if (!firstVisibleSeen) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (isFragmentDestory()) {
+                return;
+            }
+            refreshWidget();
+        });
+    }
+
+    /**
      * Registers with the initializer again so that onSuccess or onFailure runs once more. For
-     * example, after onFailure(500) on first visibility the guard passes: loaded becomes false and
-     * pendingVisible becomes null, so a second call does nothing. After onFailure(404) it never
-     * passes.
+     * example, after onFailure(500), whether it comes before or after the first visibility, the
+     * guard passes once: loaded becomes false and pendingVisible becomes null, so a second call
+     * does nothing. After onFailure(404) it never passes.
      */
     public void refreshWidget(){
         // Retry once after a failed load, unless the failure code was 404
